The box list for a book forgets where the user was. Every time the screen comes back to the front, after adding a box, opening one or returning from any other screen, the list is rebuilt and jumps to the top. It also jumps to the top after a screen rotation. With a long list, the user has to scroll down again after every tap.

The list should reopen at the row the user last had in view, with the same offset. If the list has since become shorter, it should still land sensibly near the end.

initView runs from onResume. Each time, it fetches a fresh list with BoxUtil.getBox and builds a new BoxAdapter. It then calls lv.setAdapter with that adapter. This is deliberate: rows added in BoxEditActivity or changed elsewhere show up on return. The side effect is that setting a new adapter resets the ListView's position, so the user always lands on row 0. Nothing in the class records how far the list was scrolled, so nothing could restore it.

I want to keep the full rebuild in onResume. It is the simplest way to stay consistent with the content resolver, and the header comment relies on it. Keeping one adapter and swapping its data would mean changing BoxAdapter. I don't own that class, and DialogUtil.deleteBox probably relies on its current behaviour when it calls ba.setList after a delete. Instead, I capture the scroll state before the screen goes away and reapply it right after the new adapter is set.

The state is two ints kept as fields: the first visible position and the pixel offset of that row's top. I read them in a small helper. It takes lv.getFirstVisiblePosition() and lv.getChildAt(0). The offset is the child's getTop() minus the list's top padding. That matches how setSelectionFromTop measures its y argument from the padded top edge. If there is no child, as with an empty list, the offset is 0. The helper returns early when lv is still null. This covers onSaveInstanceState being called before the view has ever been set up.

I call the helper from onPause, which always runs before BoxEditActivity or BoxMessActivity covers this screen. I also call it from onSaveInstanceState, where both values go into the Bundle under fixed keys. onCreate reads them back when a saved state exists, so a rotation or process restore keeps the position too. onCreate does not touch the views yet. It only seeds the fields, and initView uses them on the next onResume, which already happens after onCreate.

Restoring needs care because the list may have changed while the user was away. A box could have been deleted on another screen, or getBox could now return fewer rows. If the saved index is below listBox.size(), I call lv.setSelectionFromTop(scrollIndex, scrollTop). If the index is too large and the list is not empty, I select the last row with setSelection(listBox.size() - 1), which is the closest sensible place. If the list is empty, I do nothing. On a first open with no saved state, both fields are 0. setSelectionFromTop(0, 0) then simply shows the top, the same as today.

For example, say a book has 30 boxes and the user has scrolled so row 12 is at the top, shifted up by 30 pixels. They tap it, BoxMessActivity opens, and they press back. Today, initView reassigns the adapter and the list shows row 0. With the new code, onPause has stored 12 and -30, and after setAdapter the list is placed back at row 12 at -30. Now say the list had 13 rows, the user was at index 12, and two rows were removed elsewhere, leaving 11. The index 12 is not below 11, so the list selects row 10, the last one, instead of asking the ListView for a row that no longer exists.

Deleting from this screen through DialogUtil.deleteBox does not go through onPause. The dialog updates the adapter and calls setList in place, so the list stays where it is, and that path is untouched. onItemClick and onItemLongClick still index into listBox by position, as they do now. The class comment says the list is rebuilt on every resume, so I extend it to say the scroll position survives that rebuild.

To test this, I would scroll partway down, open a box and return, then check that getFirstVisiblePosition matches. I would rotate the device and check the same. I would also shorten the list below the saved index and confirm the last row is shown without a crash, and confirm that an empty book opens with no error.

@@ -3,7 +3,8 @@
  * opens BoxMessActivity with the chosen Box, and a long press passes the row's id to DialogUtil
  * for deletion. initView runs in onResume, so the list and the adapter are rebuilt from the
  * content resolver each time the screen returns. That picks up rows added or edited on other
- * screens.
+ * screens. The scroll position is remembered in onPause and in the saved instance state, and
+ * is put back after each rebuild so the list does not jump to the top.
  */
 package com.example.editutil;
 
@@ -36,12 +37,20 @@
 	ImageView back;
 	List<Box> listBox;
 	BoxAdapter boxAdapter;
+	int scrollIndex;
+	int scrollTop;
+	private static final String STATE_SCROLL_INDEX = "scrollIndex";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.boxlist);
+		if (savedInstanceState != null) {
+			scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 
 	private void initView() {
@@ -56,6 +65,11 @@
 		listBox = BoxUtil.getBox(getContentResolver(), bookId);
 		boxAdapter = new BoxAdapter(listBox, this);
 		lv.setAdapter(boxAdapter);
+		if (scrollIndex < listBox.size()) {
+			lv.setSelectionFromTop(scrollIndex, scrollTop);
+		} else if (!listBox.isEmpty()) {
+			lv.setSelection(listBox.size() - 1);
+		}
 		/**
 		 * 添加编辑
 		 */
@@ -74,6 +88,32 @@
 	protected void onResume() {
 		initView();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
+	/**
+	 * 记录列表滚动位置
+	 */
+	private void rememberScroll() {
+		if (lv == null) {
+			return;
+		}
+		scrollIndex = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		scrollTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 
 	@Override
